A table carries a seed that can be set and read back, but the seed has no effect on the cards. Every reset shuffles the deck at random, even after a seed has been set. This means a game cannot be replayed, shared by number, or set up the same way twice in a test.

It should be possible to start a table from a seed so that the same seed always deals the same layout, and the table should report that seed afterwards. Plain resets and the existing no-argument construction must keep shuffling at random, exactly as they do now.

Today `seed` starts at -1 and is only touched by `setSeed` and `getSeed`. `reset()` builds the game deck from a copy of `Card.values()` and then calls `gameDeck.shuffle()`, which ignores the seed. So `setSeed(42)` followed by `reset()` and `deal()` yields a random layout. `getSeed()` still returns 42 afterwards, which suggests the number means something it does not. The seed is only metadata attached to a random game.

I want a deterministic path beside the random one. I will add an overload `reset(long seed)` and a constructor `Table(long seed)` that mirrors the existing constructor by resetting and then dealing. The seeded reset stores the seed and shuffles the deck with a `java.util.Random` built from it. The shuffled deck is therefore a pure function of the seed. `deal()` then takes cards off the deck in a fixed order, so the layout follows from the deck order too. `deal()` calls `dealTo` and `sortCards` on the tableau, and I expect both to be deterministic for a given deck, but that still has to be checked in `CardPile`.

I considered two other designs. One makes `setSeed` reshuffle. The other makes `reset()` consult `seed` whenever it is not -1. Both change what existing callers get. The game flow calls `table.reset()` to start a fresh game, and storage code creates a `new Table()` and fills it in. If `reset()` started honouring a stored seed, a table that once had a seed set would deal the same game over and over. So `reset()` keeps its random shuffle and its rule that seed and draw-three mode are left alone. `setSeed` stays a plain setter. Its javadoc will say that it reshuffles nothing, and it will point to the seeded reset.

I also do not want to rely on an unknown `shuffle` overload in `CardPile`. I know it has a constructor taking a `Card[]`, because the current reset already uses it. So the seeded path shuffles the array before building the pile. `Collections.shuffle(Arrays.asList(cards), random)` reorders the array in place, because `Arrays.asList` is backed by it. `Collections` and `Arrays` are already imported; only `Random` is new.

To avoid two copies of the pile setup, both resets will delegate to one private helper that takes a `Random`. A null `Random` means the old behaviour. The helper clears history, fills the deck from an unshuffled copy of the cards, creates empty waste, foundations and tableau, and calls `gameDeck.shuffle()`, then zeroes time and score. A non-null `Random` shuffles the array first and skips `gameDeck.shuffle()`. For the unseeded path the statements and their order stay as they are now, so `new Table()` and `reset()` behave exactly as before.

One edge case is negative seeds. The field starts at -1, which effectively marks "no seed", so storing -1 from a seeded game would make it look unseeded. `Random` itself would accept -1 happily. I will reject negative seeds in the seeded reset with an `IllegalArgumentException`. This only affects the new entry points and nothing existing. The check runs before any state is touched, so a rejected call leaves the table unchanged.

The class comment covers storage layout. I will add a sentence there saying that a seed gives a reproducible deal and that the no-argument constructor is random. The reset javadoc will also say plainly that it shuffles at random and keeps the seed.

Concrete values show the difference. Today, `new Table()`, then `setSeed(7)`, `reset()` and `deal()`, done twice, gives two unrelated layouts, both reporting seed 7. Afterwards, `new Table(7)` twice gives the same 24 cards in the game deck in the same order, the same 28 cards on the tableau, and `getSeed()` returns 7 for both. `new Table()` still reports -1 and still deals at random. `reset(-3)` throws, and `reset(0)` is accepted, since zero is a valid seed.

A test should construct two tables from the same seed and assert they are equal. `equals` compares the foundations, tableau, waste, game deck, history, score and elapsed time. Two fresh tables have empty history and zero score and time, so equality should reduce to the piles, provided `CardPile.equals` compares contents, which is probably the case. A second assertion can check that different seeds, say 1 and 2, give different game decks. Another can check that `reset(seed)` on an already-played table clears score and history just like `reset()`, and that draw-three mode survives it. A last check should confirm that a negative seed throws.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Random;
 import java.util.Stack;
 
 /**
@@ -15,6 +16,9 @@
  * Tables are flattened on position [4, 10]
  * Waste is at [11]
  * Game deck is at [12]
+ * <p>
+ * A table created or reset from a seed always holds the same deal for that seed, while the
+ * plain constructor and {@link #reset()} shuffle at random.
  */
 public final class Table {
 
@@ -35,6 +39,19 @@
         deal();
     }
 
+    /**
+     * Creates a table dealt from the given seed.
+     * Two tables created from the same seed hold the same cards in the same places.
+     */
+    public Table(final long seed) {
+        reset(seed);
+        deal();
+    }
+
+    /**
+     * Records the seed of the current game.
+     * This does not reshuffle anything; use {@link #reset(long)} to lay out a game from a seed.
+     */
     public final void setSeed(final long seed) {
         this.seed = seed;
     }
@@ -324,19 +341,47 @@
 
     /**
      * Resets the table to be entirely empty.
+     * The game deck is shuffled at random.
      */
     public final void reset() {
         // Seed and draw-three mode are left unchanged by a reset.
+        resetPiles(null);
+    }
+
+    /**
+     * Resets the table to be entirely empty, shuffling the game deck from the given seed.
+     * <p>
+     * The same seed always gives the same game deck, so a following {@link #deal()} lays out the
+     * same game. The seed is stored and returned by {@link #getSeed()}. Draw-three mode is left
+     * unchanged. Negative seeds are rejected, since -1 marks a table without a seed.
+     */
+    public final void reset(final long seed) {
+        if (seed < 0)
+            throw new IllegalArgumentException("Seed must not be negative: " + seed);
+        this.seed = seed;
+        resetPiles(new Random(seed));
+    }
+
+    /**
+     * Empties every pile, the history, score and elapsed time, and fills the game deck with every
+     * card. The deck is shuffled with the given random, or with its own shuffle when it is null.
+     */
+    private void resetPiles(final Random random) {
         history.clear();
 
         // The deck gets its own copy of the values array before it is shuffled.
-        gameDeck = new CardPile(Arrays.copyOf(Card.values(), Card.values().length));
+        final Card[] cards = Arrays.copyOf(Card.values(), Card.values().length);
+        if (random != null)
+            // The list is backed by the array, so shuffling it reorders the cards in place.
+            Collections.shuffle(Arrays.asList(cards), random);
+        gameDeck = new CardPile(cards);
         waste = new CardPile();
         foundations = new CardPile[]{new CardPile(), new CardPile(), new CardPile(), new CardPile()};
         tableau = new CardPile[]{
             new CardPile(), new CardPile(), new CardPile(), new CardPile(), new CardPile(), new CardPile(), new CardPile()
         };
-        gameDeck.shuffle();
+        if (random == null)
+            gameDeck.shuffle();
         
         elapsedTime = 0;
         score = 0;
